The start-conversation task checks twice whether a chat room is in the Created state before reporting it ready: once for a room it finds and once for a room it creates, each inside its own nested branch. Finding or creating the room should be one step, and deciding what to report should happen once, so the two paths cannot drift apart. Outcomes and their order must not change.

When the default account and the peer address both exist, invoke looks up the room with searchChatRoom. If that room is in the Created state, it logs it and calls conversationReady with its identifier. Otherwise, still inside the else, it reads the conference factory URI, raises creating, calls createChatRoom, and then asks the same question again. A Created room gets conversationReady and any other room gets a ConversationStateListener. So "report ready if Created" appears twice, three levels deep, and only the second copy has a fallback. Whoever next changes how readiness is reported has to remember both copies.

I want the branching to reflect that there are really two separate questions. The first is which room to use: an existing Created one, or a freshly requested one. The second is whether that room can be opened now or has to report later. I am moving the first question into a private helper, findOrCreateChatRoom. It takes the core, the account, the peer and the view model, and it returns as soon as it finds a Created room, so it needs no else. invoke then checks the returned room's state once. I considered another helper that only wraps "conversationReady or addListener" and calling it from both branches. That would still leave the nesting, and it would hand a listener fallback to the found-room branch, where it can never apply. The lookup only returns a found room when it is already Created.

The helper needs the view model only to raise creating, and that still happens just before createChatRoom and only on the creation path. A reused room never raises creating, as before. The failure branch and the main-thread dismissal block stay exactly as they are. The two comments about reuse and the factory argument move into the helper unchanged. A new comment above the single state check says that found and created rooms share it. The class is final and the helper is private, so callers that post the task see nothing new.

Take a number whose room with the account's identity already exists and is Created. Today that gives the log line "Found existing conversation", then conversationReady with that identifier, and creating is never raised. Afterwards the helper logs the same line and returns the room. invoke sees Created and makes the same conversationReady call. Now take a number with no room and an account whose factory URI is empty. Today creating goes true and createChatRoom is called with false. Then the room is either reported ready or given a listener, depending on its state. Afterwards the same happens in the same order, only the state check sits in invoke.

A test should pin down that a reused Created room produces one conversationReady and no creating post. It should also cover a newly created room that is not yet Created: it must get exactly one ConversationStateListener and no immediate conversationReady. And in every case the dialog flag is cleared.

@@ -51,26 +51,13 @@
             Log.e("[Start Conversation] No default account or no address for [", number, "]");
             viewModel.conversationFailed();
         } else {
-            Address local = account.getParams().getIdentityAddress();
-            ChatRoom chatRoom = core.searchChatRoom(local, peer);
-            // A room that is found but is not yet in the Created state is not reused; a new room
-            // is requested instead.
-            if (chatRoom != null && chatRoom.getState() == ChatRoom.State.Created) {
-                Log.i("[Start Conversation] Found existing conversation [", chatRoom.getIdentifier(), "]");
+            ChatRoom chatRoom = findOrCreateChatRoom(core, account, peer, viewModel);
+            // Whether found or just created, a room in the Created state opens right away; any
+            // other room reports later through its listener.
+            if (chatRoom.getState() == ChatRoom.State.Created) {
                 viewModel.conversationReady(chatRoom.getIdentifier());
             } else {
-                String factory = account.getParams().getConferenceFactoryUri();
-                // creating is raised before createChatRoom so the list can show progress;
-                // conversationReady lowers it again.
-                viewModel.creating.postValue(Boolean.TRUE);
-                // The last argument is true only when the account has a non-empty conference
-                // factory URI.
-                chatRoom = core.createChatRoom(local, peer, factory != null && !factory.isEmpty());
-                if (chatRoom.getState() == ChatRoom.State.Created) {
-                    viewModel.conversationReady(chatRoom.getIdentifier());
-                } else {
-                    chatRoom.addListener(new ConversationStateListener(viewModel));
-                }
+                chatRoom.addListener(new ConversationStateListener(viewModel));
             }
         }
         // The flag and the dismissal touch the fragment, so they run on the main thread. isAdded
@@ -84,4 +71,26 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the conversation between the account's identity and peer: an existing room in the
+     * Created state, or otherwise a newly requested one.
+     */
+    private ChatRoom findOrCreateChatRoom(Core core, Account account, Address peer, StartConversationViewModel viewModel) {
+        Address local = account.getParams().getIdentityAddress();
+        ChatRoom existing = core.searchChatRoom(local, peer);
+        // A room that is found but is not yet in the Created state is not reused; a new room
+        // is requested instead.
+        if (existing != null && existing.getState() == ChatRoom.State.Created) {
+            Log.i("[Start Conversation] Found existing conversation [", existing.getIdentifier(), "]");
+            return existing;
+        }
+        String factory = account.getParams().getConferenceFactoryUri();
+        // creating is raised before createChatRoom so the list can show progress;
+        // conversationReady lowers it again.
+        viewModel.creating.postValue(Boolean.TRUE);
+        // The last argument is true only when the account has a non-empty conference
+        // factory URI.
+        return core.createChatRoom(local, peer, factory != null && !factory.isEmpty());
+    }
 }
